Every call to fetch a gym's news-and-info categories starts a fresh network request, and every reply is handled the same way: the stored categories are wiped and replaced, and observers are notified. When calls overlap, for example after switching gyms or refreshing quickly, a slow earlier reply can arrive last. It then overwrites newer data, or data for the wrong gym, and is forwarded to observers. Only the most recent request should be allowed to change the stored categories and notify observers. Callers also need a way to abandon a request they no longer care about.

Right now `getNewsAndInfoCategories` builds a new `MiGymNetworkService` on each call, strips its observers, attaches the single shared `newsAndInfoCategoriesDAOHandler` and executes it. The handler's `update` ignores which `Observable` is calling. Whatever arrives clears the categories in `MiGymRepository`, saves `arg.toString()`, and re-notifies this DAO's observers. Two requests in flight therefore race, and the one that finishes last decides what is stored. Finishing order says nothing about which request is newest.

Take a call with account_id "12" followed shortly by one with "34". With the present lines, both services report to the same handler. If the "34" reply comes back first and the "12" reply second, the repository ends up holding gym 12's categories, and observers receive gym 12's payload last. That is wrong for the gym now selected. With the new lines, the second call detaches the handler from the "12" service and records the "34" service as the active request. The "12" reply is then dropped, and only the "34" reply clears, saves and notifies.

I considered only detaching the old service with `deleteObserver`. `java.util.Observable.notifyObservers` copies its observer array before calling out, though, so a detach that lands during a notification already under way would not stop it. Because of that, the handler also compares the `observable` it receives with the recorded active request and returns early when they differ. Detaching keeps late replies from reaching the handler in the normal case. The identity check covers the gap. I also considered comparing the reply against the last account_id, but the payload's shape is defined elsewhere and I don't want to parse it here. Which service object delivered the reply is the reliable signal.

The bookkeeping sits in two small synchronized helpers. `replaceActiveRequest` detaches the previous service, unless it is the same object, and stores the next one. `claimResponse` accepts a source only if it is the current active request and then clears the field, so a service cannot deliver twice. `claimResponse` rejects a null source explicitly, because when no request is active, null would otherwise equal the empty field. Requests are probably started on the main thread and replies probably come back there too, but synchronizing costs nothing and keeps the field consistent if that assumption fails. The repository calls and `notifyObservers` stay outside the lock, so observer code never runs while this DAO's monitor is held.

The new public `discardPendingRequest` reuses `replaceActiveRequest(null)`. A screen can call it when it stops caring, and the reply then never touches storage or observers. It adds to the API without breaking anything. The existing service class constructs the DAO and calls `getNewsAndInfoCategories(account_id, showLoader)`, and that signature and its behaviour for a single call are unchanged: one request, one clear-and-save, one notification with the raw `arg`.

One edge case is ordering. The active request is recorded before `execute`, so even a reply delivered synchronously from inside `execute` is recognised. If `execute` throws, the catch still only logs. The previous request has already been detached by then, so its reply is lost. I accept that, because the caller explicitly asked for a newer fetch. A reply whose `arg` is null still throws at `toString()` as before. The only difference is that it now happens only for the active request.

The class header comment describes the flow as "replaces the locally stored categories with the response". I'll extend it to say that only the latest request's response is applied, so the comment stays true. The field gets a short comment explaining why older requests are detached.

A test should pin down four things. A single call behaves as before. When two services are created in sequence and the first notifies after the second, the repository and observers see only the second payload. A second notification from an already-claimed service is ignored. After `discardPendingRequest`, a reply from the pending service causes no repository calls and no notification.

@@ -3,7 +3,8 @@
  * categories with the response, then passes the response on to its own observers. The request runs
  * through MiGymNetworkService, whose result reaches the inner handler. The handler writes to
  * MiGymRepository and re-notifies from this Observable, so observers of this object receive the
- * raw response object.
+ * raw response object. Only the response of the latest request is applied; replies from requests
+ * that were superseded or discarded are dropped.
  */
 package com.syterel.com.android.migym.features.newsandinfo.dao;
 
@@ -22,6 +23,9 @@
 
     private final WeakReference<Context> context;
     private final NewsAndInfoCategoriesDAOHandler newsAndInfoCategoriesDAOHandler;
+    // The most recent request started by this DAO; only its response may replace the stored
+    // categories. Older requests are detached so a late reply cannot overwrite newer data.
+    private MiGymNetworkService activeRequest;
 
     /**
      * constructor to instantiate the news and info categories dao.
@@ -44,6 +48,7 @@
                 miGymNetworkService.deleteObservers();
             }
             miGymNetworkService.addObserver(newsAndInfoCategoriesDAOHandler);
+            replaceActiveRequest(miGymNetworkService);
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
 
         } catch (Exception e) {
@@ -51,10 +56,39 @@
         }
     }
 
+    /**
+     * Abandons the request currently in flight, if any. Its response will neither touch the
+     * stored categories nor reach this DAO's observers.
+     */
+    public void discardPendingRequest() {
+        replaceActiveRequest(null);
+    }
+
+    private synchronized void replaceActiveRequest(final MiGymNetworkService next) {
+        if (activeRequest != null && activeRequest != next) {
+            activeRequest.deleteObserver(newsAndInfoCategoriesDAOHandler);
+        }
+        activeRequest = next;
+    }
+
+    private synchronized boolean claimResponse(final Observable source) {
+        // A reply is accepted once, and only from the request that is still active.
+        if (source == null || source != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
     class NewsAndInfoCategoriesDAOHandler implements Observer {
 
         @Override
         public void update(final Observable observable, final Object arg) {
+            // Responses from requests that were superseded or discarded are dropped, so only the
+            // latest call decides what is stored and what observers receive.
+            if (!claimResponse(observable)) {
+                return;
+            }
             // Clearing before saving makes the response replace earlier categories instead of
             // adding to them; a null arg would throw NullPointerException at toString().
             MiGymRepository.getInstance(context.get()).clearAllNewsAndInfoCategoriesData();
